A fiche selection holds a poids condition, and the "any criterion set?" check already counts it. But nothing outside the class can set or read that condition, so it always stays null. Parsers, storage and writers therefore cannot select fiches by poids. Callers should be able to set and read the poids condition, in the same way as the other criteria.

The class keeps a private `poidsCondition` field next to the other criteria, and `containsOption` ORs `poidsCondition != null` into its result. Every other criterion has a public getter and setter. This one has neither, and a new instance leaves the field null. No caller can ever give it a value. The poids test in `containsOption` can never be true, and any code that wants to filter on poids cannot hand the condition to the options object. The class's job is to carry all selection criteria, so this is a real gap rather than dead code to remove.

The natural fix is a plain getter and setter pair named after the field, `getPoidsCondition` and `setPoidsCondition`. That matches the naming of the existing accessors, so the parsers and writers that already use this class can adopt it without surprise. The setter has to choose whether to normalize its input. The arrays and the `RangeList` turn empty input into null, but they can do that because emptiness has an obvious meaning there. For `PoidsCondition` I don't rely on any method of that type. It lives in the same package and is probably a small value object, but I won't guess its API. So I store the value as given, just as `setTitreConditionGroup` does for the titre condition group. I also document the field so a reader knows null means "no restriction on poids" and that the value is not normalized.

Edge cases are few. Passing null clears the restriction. If nothing else is set, `containsOption` then returns false, which is what the existing "no restriction" convention expects. Any non-null condition counts as an option, even one that would accept every fiche. That is the same behaviour as a titre condition group with no conditions. The default stays null, so every existing caller sees exactly what it sees today. No other method in the class needs to change, because `containsOption` already covers the field and its comment about non-null fields stays true. Wiring the condition into the request parser, the selection storage and the XML readers and writers is probably worth doing next. That belongs to those classes, not here.

Take a fresh instance. Today `containsOption()` returns false and there is no way to make the poids term contribute. With the accessors, call `setPoidsCondition(c)` with some non-null `c` on a fresh instance. Then `getPoidsCondition()` returns `c` and `containsOption()` returns true, even though no corpus, range, motcle, redacteur or sphere criterion is set. A later `setPoidsCondition(null)` makes the getter return null and `containsOption()` false again.

A test should pin down three things. A new instance returns null from the getter. Setting a condition makes `containsOption` true on its own. Resetting it to null returns the object to the "no option" state.

@@ -32,6 +32,10 @@
     private short motcleSelectMode = 1;
     private RedacteurKey[] redacteurKeyArray;
     private SubsetKey[] sphereKeyArray;
+    /**
+     * Condition on the poids of the fiche; null means no restriction on poids. Unlike the arrays
+     * and the range list, it is stored as given by its setter.
+     */
     private PoidsCondition poidsCondition;
 
     public FicheSelectOptions() {
@@ -118,6 +122,21 @@
         this.sphereKeyArray = sphereKeyArray;
     }
 
+    /**
+     * Returns the condition on poids, or null when the selection does not restrict poids.
+     */
+    public PoidsCondition getPoidsCondition() {
+        return poidsCondition;
+    }
+
+    /**
+     * Sets the condition on poids; null removes the restriction.
+     */
+    public void setPoidsCondition(PoidsCondition poidsCondition) {
+        // Not normalized, like the titre condition group: any non-null value counts as an option.
+        this.poidsCondition = poidsCondition;
+    }
+
     public boolean containsOption() {
         // True as soon as one field is non-null; because the setters map empty input to null, an
         // empty array does not count as an option.
